The neighbourhood effects misbehave on icons with transparent backgrounds. They treat invisible pixels as black, so blur and glow get a dark fringe, edge-based effects such as sketch and neon mark the outline only on some sides and miss it on dark icons, and emboss raises a rim only on light ones.

Blur should soften the outline without darkening it. Glow should spread a soft halo past the shape. Edge effects should follow the whole visible outline whatever its colour, and emboss should light and shade it. Fully opaque images must look exactly as they do now.

The effects that look at neighbouring pixels all share one blind spot. They read the red, green and blue of a neighbour without asking whether that neighbour can be seen. For a photograph that is harmless, but an icon usually sits on a transparent background, and a fully transparent pixel read back from an ordinary bitmap comes out as zero in every channel. To this code that is solid black, and black is what leaks into the result.

The blur shows it most plainly. Each pass sums alpha, red, green and blue separately and divides all four by n, the number of pixels inside the image. Take a straight vertical outline, an opaque colour of (200, 100, 50) and a radius of 3. The window centred on the outermost visible pixel holds four opaque pixels and three transparent ones. Alpha becomes 1020 / 7 = 145, which is right for a softened outline. Red becomes 800 / 7 = 114, green 57 and blue 28, which is wrong: the pixel is now both half transparent and half as bright, so it darkens twice.

The cure is to let each colour count by its alpha. The colour sums then hold alpha times channel and are divided by the summed alpha, while alpha itself is still divided by n. In the same window red is 4 * 255 * 200 / 1020 = 200, green is 100 and blue is 50, with alpha still 145. For a window of opaque pixels every weight is 255, so the factor cancels and the integer quotient is exactly the one the plain average gives. That matters, because I want opaque images to come out bit for bit the same.

One new case appears: a window without any visible pixel has a summed alpha of 0, and dividing by it would throw. The output array already starts as zeroes, which is transparent, so I only write a pixel when the sum is above 0. Overflow is no concern at the radii of 1 and 3 that neon and glow use, since seven products of 255 * 255 are far below the limit of an Int. Rounding between the two passes stays as coarse as it is now, and I accept that rather than give opaque images a different rounding.

I consider premultiplying the whole array before the blur and dividing afterwards. It is the textbook approach, but it would round the colours once more at each end and need an extra conversion at every place that calls blur. Weighting inside the pass keeps the function's contract, packed straight ARGB in and out, and puts the fix where the fault is.

Glow inherits the fix through its blurred copy. With the values above, screening a red of 200 with 114 gives 225 at the rim, while the interior, screened with 200, gives 244. With the corrected blur the rim gives 244 as well. But glow also copies the alpha of the source pixel, so all light outside the shape is thrown away. A glow that stops dead at the outline is hardly a glow, so I take the larger of the source alpha and the blurred alpha.

For the same straight outline the first transparent pixel outside sees three opaque ones, so its alpha becomes 765 / 7 = 109, and the next two get 72 and 36. The halo therefore reaches three pixels out and ends by itself. I scale the pixel's own colour by its alpha before the screen blend, so a half-visible pixel lies between the bright interior and the pure light of the halo. At an alpha of 255 the scaling returns the channel untouched. The bitmap keeps its size, so a shape that touches the border has its halo cut there.

The edge map needs two separate corrections. Today it compares brightness with the right and lower neighbours only. On a white shape the last visible pixel on the right has a transparent neighbour of brightness 0 and gets the full 255. The first visible pixel on the left sees only white and gets 0, while the strong edge lands on the invisible pixel beside it. A black shape gets no outline anywhere, since black against zero shows no difference.

So I separate what is brightness from what is shape. A small helper, neighbourLuma, moves the neighbour's brightness towards the pixel's own as the neighbour fades, so an invisible one shows no difference. The outline comes from alpha alone: how far it drops from the pixel to the least visible of its four neighbours. The stronger of the two is doubled and clamped, as the brightness sum is today. A hard outline gives 255 on every side and for every colour, and it always lies on the visible pixel.

Checking all four sides for brightness as well would be tempting, but it would thicken the lines inside opaque images, which must not change. For those the drop in alpha is 0 and the helper returns the neighbour's plain brightness, so differences of 40 and 30 still give 140. An antialiased outline running 255, 128, 0 has drops of 127 and 128, which double to 254 and a clamped 255, so it still reads as a clear line. A missing neighbour at the border counts as equal, as it does now.

Neon blurs the edge map by one pixel, and today it marks every map entry as opaque. With the outline now held by visible pixels, the empty ones beside them would only dilute it. Giving each entry the alpha of its pixel lets the weighted blur leave them out: on a straight vertical outline the rim averages (255 + 0) / 2 = 127 instead of 255 / 3 = 85. The sketch effect probably reads the same edge map and should gain the full outline without a change of its own, which is worth confirming.

Emboss compares each pixel with its upper-left neighbour. A black shape on a transparent background comes out as a flat 128, because both sides have brightness 0, while a white one gets a bright upper-left rim and no shading opposite. I use neighbourLuma here too, and add half the difference in alpha between the lower-right and the upper-left neighbour. The black shape then gets 128 + 127 = 255 where it begins and 128 - 127 = 1 where it ends, which is what light from the upper left should do. Between opaque pixels the term is 0, and I add it to 128 before the brightness so the floating-point order stays the same for them.

Callers ask a factory for a filter and apply it to a bitmap, and neither step changes its signature. What they notice is the look on transparent images. The class comment promises that alpha is kept, which blur already breaks by averaging it and glow will now break on purpose, so that sentence has to name both exceptions.

A test should pin down both halves. Small opaque arrays with varied colours should give the same pixels through blur, glow, emboss and neon before and after. A coloured square on a transparent background should keep its exact colour in every visible blurred pixel, have a glow whose alpha falls off outside it, and show an edge on all four sides in black as well as in white. A fully transparent image should come through the blur as zeroes, with no division error.

@@ -14,7 +14,8 @@
 
 /**
  * The image effects of the icon editor. Each filter reads its source bitmap and returns a new
- * ARGB_8888 bitmap of the same size; the source is never changed. Alpha is kept as it is.
+ * ARGB_8888 bitmap of the same size; the source is never changed. Alpha is kept as it is, except
+ * that blur softens the outline of the image and glow spreads a halo of light past it.
  */
 object Filter {
 
@@ -111,12 +112,14 @@
         colorMatrix(factor, 0f, 0f, 128 * (1 - factor), 0f, factor, 0f, 128 * (1 - factor), 0f, 0f, factor, 128 * (1 - factor))
 
     /**
-     * Box blur of the given radius, run across rows and then columns.
+     * Box blur of the given radius, run across rows and then columns. Each colour counts by its
+     * alpha, so transparent pixels soften the outline without darkening it.
      */
     private fun blur(pixels: IntArray, width: Int, height: Int, radius: Int): IntArray {
         // One 1-D pass that sums only the pixels inside the image, with n counting them. Edge
         // pixels therefore average a shorter window, and n is never 0 because k = 0 is always
-        // inside. Alpha is averaged along with the colours.
+        // inside. Alpha is the plain average over n. The colours are divided by the summed alpha
+        // instead, which for opaque pixels gives the same result as dividing by n.
         fun pass(src: IntArray, horizontal: Boolean): IntArray {
             val out = IntArray(src.size)
             for (y in 0 until height) for (x in 0 until width) {
@@ -126,10 +129,17 @@
                     val yy = if (horizontal) y else y + k
                     if (xx in 0 until width && yy in 0 until height) {
                         val c = src[yy * width + xx]
-                        a += alpha(c); r += red(c); g += green(c); b += blue(c); n++
+                        val weight = alpha(c)
+                        a += weight
+                        r += weight * red(c)
+                        g += weight * green(c)
+                        b += weight * blue(c)
+                        n++
                     }
                 }
-                out[y * width + x] = argb(a / n, r / n, g / n, b / n)
+                // A window without any visible pixel has no colour to average. Its pixel stays 0,
+                // which is fully transparent.
+                if (a > 0) out[y * width + x] = argb(a / n, r / a, g / a, b / a)
             }
             return out
         }
@@ -139,19 +149,40 @@
     }
 
     /**
-     * Edge strength (0..255) of each pixel from the brightness of its right and lower neighbours.
+     * Brightness of a neighbour for comparing it with pixel c. The more transparent the neighbour
+     * is, the closer the result moves to the brightness of c, so a fully transparent one shows no
+     * difference and an opaque one counts in full.
+     */
+    private fun neighbourLuma(c: Int, neighbour: Int): Float {
+        val visible = alpha(neighbour) / 255f
+        return luma(neighbour) * visible + luma(c) * (1 - visible)
+    }
+
+    /**
+     * Edge strength (0..255) of each pixel. It comes from the brightness of the right and lower
+     * neighbours or from the outline, where alpha drops towards a neighbour on any side, whichever
+     * is stronger. An opaque image has no outline.
      */
     private fun edges(pixels: IntArray, width: Int, height: Int): IntArray =
         IntArray(pixels.size) { i ->
             val x = i % width
             val y = i / width
-            val l = luma(pixels[i])
-            // On the last column or row the missing neighbour counts as equal, which adds no edge
+            val c = pixels[i]
+            val l = luma(c)
+            // At the border of the bitmap the missing neighbour counts as equal, which adds no edge
             // there.
-            val right = if (x + 1 < width) luma(pixels[i + 1]) else l
-            val down = if (y + 1 < height) luma(pixels[i + width]) else l
-            // Doubles the summed brightness differences, so differences of 40 and 30 give 140.
-            clamp((abs(l - right) + abs(l - down)) * 2)
+            val left = if (x > 0) pixels[i - 1] else c
+            val up = if (y > 0) pixels[i - width] else c
+            val right = if (x + 1 < width) pixels[i + 1] else c
+            val down = if (y + 1 < height) pixels[i + width] else c
+            val inner = abs(l - neighbourLuma(c, right)) + abs(l - neighbourLuma(c, down))
+            // Only the more visible side of an outline gets the edge. On the other side the
+            // difference is 0 or less and inner wins.
+            val lowest = minOf(minOf(alpha(left), alpha(up)), minOf(alpha(right), alpha(down)))
+            val outline = (alpha(c) - lowest).toFloat()
+            // Doubles the stronger of the two, so brightness differences of 40 and 30 give 140 and
+            // a drop in alpha of 128 or more gives 255.
+            clamp(maxOf(inner, outline) * 2)
         }
 
     fun createGrayScaleFilter() = colorMatrix(
@@ -185,22 +216,28 @@
     }
 
     /**
-     * Grey relief: each pixel compares with its upper-left neighbour.
-     */
-    fun createEmbossFilter() = ImageFilter { pixels, width, _ ->
+     * Grey relief, lit from the upper left: each pixel compares with its upper-left neighbour, and
+     * the outline of the image stands out as a raised rim.
+     */
+    fun createEmbossFilter() = ImageFilter { pixels, width, height ->
         IntArray(pixels.size) { i ->
             val x = i % width
             val y = i / width
-            // Pixels in the first row and first column compare with themselves and come out mid
-            // grey, 128.
-            val prev = if (x > 0 && y > 0) pixels[i - width - 1] else pixels[i]
-            val v = clamp(128 + luma(pixels[i]) - luma(prev))
+            val c = pixels[i]
+            // Pixels in the first row and first column compare with themselves, which makes them mid
+            // grey, 128, in an opaque image. The last row and column do the same for next.
+            val prev = if (x > 0 && y > 0) pixels[i - width - 1] else c
+            val next = if (x + 1 < width && y + 1 < height) pixels[i + width + 1] else c
+            // 127 where a hard outline begins, -127 where it ends and 0 between opaque pixels.
+            val rim = (alpha(next) - alpha(prev)) / 2
+            val v = clamp(128 + rim + luma(c) - neighbourLuma(c, prev))
             argb(alpha(pixels[i]), v, v, v)
         }
     }
 
     /**
-     * The image screened with a blurred copy of itself.
+     * The image screened with a blurred copy of itself. The light spreads past the outline as a
+     * halo that reaches as far as the blur.
      */
     fun createGlowFilter() = ImageFilter { pixels, width, height ->
         val blurred = blur(pixels, width, height, 3)
@@ -210,7 +247,16 @@
             // The screen blend never darkens. For example, 100 screened with 100 gives 255 - 155 *
             // 155 / 255 = 161 in integer maths.
             fun screen(a: Int, b: Int) = 255 - (255 - a) * (255 - b) / 255
-            argb(alpha(c), screen(red(c), red(d)), screen(green(c), green(d)), screen(blue(c), blue(d)))
+            // The pixel's own colour counts by its alpha, so the image fades into the pure light of
+            // the halo. An opaque pixel counts in full.
+            fun glow(own: Int, light: Int) = screen(own * alpha(c) / 255, light)
+            // The blurred alpha falls off outside the outline, which gives the halo its soft end.
+            argb(
+                maxOf(alpha(c), alpha(d)),
+                glow(red(c), red(d)),
+                glow(green(c), green(d)),
+                glow(blue(c), blue(d))
+            )
         }
     }
 
@@ -275,8 +321,14 @@
      * The image's own colours, brightened, along its edges on black.
      */
     fun createNeonGlowFilter() = ImageFilter { pixels, width, height ->
+        val strength = edges(pixels, width, height)
+        // Each entry takes the alpha of its pixel, so the empty surroundings of the image do not
+        // dilute the edge along its outline when the map is blurred.
         val edge = blur(
-            edges(pixels, width, height).map { argb(255, it, it, it) }.toIntArray(), width, height, 1
+            IntArray(pixels.size) { i ->
+                argb(alpha(pixels[i]), strength[i], strength[i], strength[i])
+            },
+            width, height, 1
         )
         IntArray(pixels.size) { i ->
             val c = pixels[i]
